Picking an option opens the detail screen with that option's title and, for the first two options, a description. Any other option is meant to show the description the detail layout provides. But if the host hands back the same detail view each time, which is likely, opening the first option and then a third one shows the third option's title above the first option's description. The detail screen should always show the text that belongs to the clicked option, whatever was opened before it.

When a row is clicked, onButtonClick reads the index from the row's tag and asks the host for the detail view through host.showView(ViewIds.optionDetail). It copies the row's title into that view and then looks up the description TextView. The switch writes firstOptionDescription for index 0 and secondOptionDescription for index 1. Any other index falls through without touching the TextView. The comment above the switch says that this leaves the description "as the layout sets it".

That comment only holds if the detail view is freshly inflated on every click. showView takes a view id and returns a View, which suggests the host keeps one instance per id and brings it back to the front. If so, the TextView keeps whatever text it had last. The untouched branch then leaves the description of the previously opened option, not the layout's text.

Take the case where host.showView returns the same view both times. The user clicks the row with index 0, then goes back and clicks a row with index 2. Today the second click sets the title to the third row's title. The switch has no case for 2, so the description still reads firstOptionDescription. The screen pairs one option's title with another option's text. After the fix the second click shows the description the detail layout was inflated with. Clicking index 1 after index 0 is fine either way, because case 1 overwrites the text.

The fix needs to know what the layout's text was, and it has to learn that before this class ever overwrites it. The simplest reliable moment is the first time onButtonClick finds the description TextView. At that point nothing in this class has written to it yet, so tv.getText() is the layout's own description. I keep it in a field on the list view, defaultDescription. I store it as a CharSequence rather than a String so any styling the layout gives the text is kept. For a plain TextView, getText returns the immutable text that was set. A later setText replaces that object rather than mutating it, so the saved reference stays valid.

I considered clearing the description for unknown indices instead. That is simpler, but it changes what those options show today on a first visit, and the existing comment makes clear that the layout's text is the intended fallback. I also considered re-inflating or resetting the detail view. That belongs to the host and is outside this class's job. Restoring the remembered default fixes the stale case and keeps the first-visit behaviour exactly as it is.

To keep onButtonClick readable, I move the index-to-text choice into a small private helper, getOptionDescription. It returns the string for 0 and 1 and defaultDescription for anything else. The click handler then always calls setText with the helper's result, so the TextView is written on every click and can no longer carry text over. Negative indices never reach it, because the optionIndex >= 0 check comes first. TextView.getText does not return null, so the fallback is at worst an empty string when the layout has no description.

If the host does create a new detail view per call, nothing gets worse. The default is captured from the first instance, and every instance is inflated from the same layout, so restoring it writes the same text the fresh view already had. If showView returns null, or the view has no description TextView, the field is never touched and the method behaves as before: it returns false for null and true otherwise. The title copy and the BaseView cast are untouched, so their failure paths through the catch block stay as they are.

Two comments become false and need mending. The header comment says the click "fills the description for index 0 or 1". It should also say that other indices get the layout's description back. The comment above the switch moves into the helper's default branch and describes the restore rather than "leaves". Nothing that callers use changes. addOption, initLayout and onButtonClick keep their signatures and return values.

A test should use a host whose showView returns the same detail view instance on every call. It should click a row with index 0, then a row with index 2, and check that the description equals the layout's original text rather than firstOptionDescription. A second case should click index 2 first and check that the layout text is shown unchanged. A third case should go 0, 1, 2 in turn and confirm each step shows its own text. It is also worth checking that a null from showView leaves defaultDescription unset, so a later real view still captures its own default.

@@ -1,7 +1,8 @@
 /*
  * List of options whose rows, built by addOption, carry their index in the view tag. A click on a
  * row opens the option detail screen through the host, copies the row's title into it and fills
- * the description for index 0 or 1.
+ * the description for index 0 or 1; any other index gets the detail layout's own description
+ * back, even when the host reuses the detail view between clicks.
  */
 package app.ui.settings;
 
@@ -17,6 +18,10 @@
 import app.log.AppUtils;
 
 public class OptionListView extends BaseView {
+    // Description text the detail layout sets, kept so it can be put back when the detail view
+    // is reused for an option without a description of its own.
+    private CharSequence defaultDescription;
+
     public OptionListView(Context context) {
         super(context);
         initLayout();
@@ -41,17 +46,12 @@
 
                     TextView tv = view.findViewById(ViewIds.description);
                     if (tv != null) {
-                        // Any index other than 0 and 1 leaves the description as the layout sets
-                        // it.
-                        switch (optionIndex) {
-                            case 0:
-                                tv.setText(context.getString(StringIds.firstOptionDescription));
-                                break;
-                            case 1:
-                                tv.setText(context.getString(StringIds.secondOptionDescription));
-                                break;
-
+                        // The first time the description is seen nothing here has written to it
+                        // yet, so its text is the one the layout sets.
+                        if (defaultDescription == null) {
+                            defaultDescription = tv.getText();
                         }
+                        tv.setText(getOptionDescription(optionIndex));
                     }
 
                     return true;
@@ -62,6 +62,19 @@
             AppUtils.logError(ex.getMessage());
         }
         return false;
+    }
+
+    private CharSequence getOptionDescription(int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return context.getString(StringIds.firstOptionDescription);
+            case 1:
+                return context.getString(StringIds.secondOptionDescription);
+            default:
+                // Any index other than 0 and 1 shows the description the detail layout sets,
+                // not the one left by a previously opened option.
+                return defaultDescription;
+        }
     }
 
     public void addOption(LinearLayout layout, int idRes, int text, int index) {
